Every certificate this CA issues is valid from the moment of issue for a fixed twenty years. Callers cannot issue short-lived certificates, such as test or device certificates that should lapse after a year. They also cannot issue a certificate for a chosen window, such as one that starts later or has to end on a given date. The validity should be configurable per CA instance, with today's twenty years kept as the default. Callers should also be able to pass an explicit start and end date when requesting a certificate. Nonsensical periods should be refused.

Today getTBSCertificate builds the to-be-signed structure and fixes the validity inline. It takes `new Date()` as the start and adds `20 * 365L * 86400000L` milliseconds for the end. The comment beside it explains that the long literals stop the product from overflowing int. There is no field, parameter or setter anywhere in the class that touches this period. getCertificate(csr) only chains getTBSCertificate and signTBSCertificate, so every certificate the class issues has the same twenty-year life, measured from the instant getTBSCertificate runs.

For a small issuing CA that is a real gap. Short-lived leaf certificates are the common case, and twenty years only suits a root. Tests that want to check expiry handling cannot get a certificate that expires soon. Nor can they get one whose notBefore lies in the future. The only way to change the period would be to copy the whole of getTBSCertificate.

I see two kinds of control the code suggests. One is a per-instance setting: how many days from issue a certificate lasts. It fits the class well, because a CA object already carries its own state in keyPair, and the validity policy belongs next to the signing key. The other is an explicit window per request, given as two Date values. It covers the cases a relative period cannot, such as a delayed start or a fixed end date. I want both. The explicit window is the general form, and the relative period is a thin convenience on top of it.

So the core becomes a getTBSCertificate overload that takes the CSR plus notBefore and notAfter and does all the work the current method does. The one-argument getTBSCertificate(csr) keeps its signature. It reads `new Date()` once, computes the end as now plus validityDays times MILLIS_PER_DAY, and delegates. The issuer, subject, random serial, public key info and declared algorithm are still set in the same lines, in the same order, inside the overload. The only difference is that the start and end come from the parameters rather than a local `now`. I also add a matching getCertificate(csr, notBefore, notAfter) that goes through signTBSCertificate just as the existing getCertificate does.

I keep the period in whole days as an int rather than milliseconds. Days match how the current comment already describes the period. They are what a caller thinks in, and they make the default easy to state: DEFAULT_VALIDITY_DAYS is `20 * 365`, that is 7300 days. Multiplying by MILLIS_PER_DAY, a long constant of 86400000L, keeps the arithmetic in long, which does the job the long literals did before. Even Integer.MAX_VALUE days times 86,400,000 is about 1.86e17, well within long. So the multiplication itself cannot overflow. Leap days are still not counted, as before.

With the default, the end date comes out exactly as today. Take issue at an instant t. The old code gives an end of t + 630,720,000,000 ms. The new code gives an end of t + 7300 * 86,400,000 = t + 630,720,000,000 ms, and the start is t in both. Existing callers of CA(pkcs12Path, password), CA(keyPair) and getCertificate(csr) therefore get certificates with the same validity as now. If the period is set to 365 days, the same issue gives notAfter = t + 31,536,000,000 ms, one non-leap year later.

To set the period I offer a getter and a setter on the instance, and constructor overloads for both existing constructors that take the number of days. The overloads call the existing constructor and then the setter, so loading from PKCS#12 or taking a ready KeyPair stays exactly as it is. The validation then lives in one place. The field is private and the two accessors are public, because the value needs a check that a public field would let callers bypass. keyPair stays a public field as it is.

The setter rejects zero and negative values with an IllegalArgumentException that includes the offending number. A zero-day period would yield notAfter equal to notBefore, and a negative one an end before the start. Neither is a usable certificate, and producing one would only defer the failure to whoever validates it later. Throwing at configuration time points at the actual mistake.

The explicit window needs a similar check. If notAfter is not strictly after notBefore, the overload throws IllegalArgumentException before building anything. Equal dates are refused too, for the same reason as a zero period. Null dates fail with a NullPointerException when the comparison dereferences them. I do not add separate null handling, since passing null has no sensible meaning here.

One boundary worth knowing: a very long period or a far-off explicit date moves the end beyond 2049. BouncyCastle's Time(Date) probably switches from UTCTime to GeneralizedTime for such years, as the X.509 encoding rules require. The default already ends twenty years out, so nothing new happens there for default users. Large custom values will rely on that behaviour, and it should be checked once.

Comments that become false have to follow. The inline "Valid from now for twenty years" goes away with the inline dates. The overflow explanation moves to the one-argument method, where the multiplication now happens, and is restated for 7300 days. The header comment of getTBSCertificate and that of getCertificate now say the validity is the configured number of days. The new overloads say they use the given window and when they throw. The file's opening description gains a sentence on how validity is chosen, so a reader of the top of the file is not misled into expecting a fixed twenty years.

I considered also letting the explicit-window path fall back to the configured period when only notBefore is given. That would add a third overload and more ambiguity than it removes. A caller who wants "start later, default length" can compute the end from getValidityDays() directly.

A test should pin several things. A default CA issues a certificate whose notAfter minus notBefore is exactly 630,720,000,000 ms. After setValidityDays(365), or with the constructor that takes 365, the gap is 31,536,000,000 ms. setValidityDays(0) and setValidityDays(-1) throw IllegalArgumentException and leave the previous value in place. getCertificate with an explicit window returns a certificate whose getNotBefore and getNotAfter equal the passed dates to the second, since the encoded times probably carry no milliseconds. Passing equal dates, or notAfter before notBefore, throws IllegalArgumentException. Finally, the issuer and subject of a certificate from the new overload should match those from the old path, which confirms that only the dates changed.

@@ -3,7 +3,9 @@
  * requests to submit. getCertificate runs getTBSCertificate, which fills the to-be-signed fields
  * from the request and from the key pair's certificate, and then signTBSCertificate, which signs
  * the DER bytes and wraps them into a certificate. keyPair must carry a certificate, because that
- * certificate's subject becomes the issuer name of every certificate issued here.
+ * certificate's subject becomes the issuer name of every certificate issued here. Certificates
+ * are valid from the moment of issue for a configurable number of days, twenty years of 365 days
+ * unless changed, or for an explicit start and end date passed by the caller.
  */
 package com.fentelor.mobile.util;
 
@@ -37,18 +39,70 @@
 
 	public KeyPair keyPair;
 
+	/**
+	 * Default validity of issued certificates in days: twenty years of 365 days, leap days not
+	 * counted.
+	 */
+	public static final int DEFAULT_VALIDITY_DAYS = 20 * 365;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	private int validityDays = DEFAULT_VALIDITY_DAYS;
+
 	public CA(String pkcs12Path, String password) {
 		keyPair = KeyPair.fromPKCS12(pkcs12Path, password);
 	}
 
+	public CA(String pkcs12Path, String password, int validityDays) {
+		this(pkcs12Path, password);
+		setValidityDays(validityDays);
+	}
+
 	public CA(KeyPair ksrPair) {
 		this.keyPair = ksrPair;
 	}
 
-	/*
-	 * Get a certificate to be signed from a CSR.
+	public CA(KeyPair ksrPair, int validityDays) {
+		this(ksrPair);
+		setValidityDays(validityDays);
+	}
+
+	/**
+	 * Number of days from issue for which certificates from getCertificate(csr) stay valid.
+	 */
+	public int getValidityDays() {
+		return validityDays;
+	}
+
+	/**
+	 * Sets the validity used by getCertificate(csr). Throws IllegalArgumentException unless days
+	 * is positive.
+	 */
+	public void setValidityDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("validity must be a positive number of days: " + days);
+		}
+		this.validityDays = days;
+	}
+
+	/*
+	 * Get a certificate to be signed from a CSR, valid from now for the configured number of days.
 	 */
 	public TBSCertificateStructure getTBSCertificate(CertificationRequest csr) {
+        Date now = new Date();
+        // The long constant keeps the product out of int range: the default 7300 days are
+        // 630,720,000,000 ms, far above 2,147,483,647.
+        return getTBSCertificate(csr, now, new Date(now.getTime() + validityDays * MILLIS_PER_DAY));
+	}
+
+	/*
+	 * Get a certificate to be signed from a CSR, valid from notBefore to notAfter. Throws
+	 * IllegalArgumentException unless notAfter lies after notBefore.
+	 */
+	public TBSCertificateStructure getTBSCertificate(CertificationRequest csr, Date notBefore, Date notAfter) {
+		if (!notAfter.after(notBefore)) {
+			throw new IllegalArgumentException("notAfter must lie after notBefore");
+		}
         V3TBSCertificateGenerator gen = new V3TBSCertificateGenerator();
 
         CertificationRequestInfo ci = csr.getCertificationRequestInfo();
@@ -57,12 +111,8 @@
         // The serial is a fresh non-negative random number in 0 to 2^128-1, drawn for each
         // certificate rather than counted.
         gen.setSerialNumber(new DERInteger(new BigInteger(128, new SecureRandom())));
-        // Valid from now for twenty years.
-        Date now = new Date();
-        gen.setStartDate(new Time(now));
-        // The long literals keep the product out of int range: 20*365*86400000 is 630,720,000,000
-        // ms, far above 2,147,483,647. Leap days are not counted.
-        gen.setEndDate(new Time(new Date(now.getTime() + 20 * 365L * 86400000L)));
+        gen.setStartDate(new Time(notBefore));
+        gen.setEndDate(new Time(notAfter));
         gen.setSubjectPublicKeyInfo(ci.getSubjectPublicKeyInfo());
         // The TBS declares this algorithm, and signTBSCertificate copies it into the outer
         // certificate.
@@ -89,10 +139,19 @@
 	}
 
 	/*
-	 * Sign the CSR with the CA's key pair and return the signed certificate.
+	 * Sign the CSR with the CA's key pair and return the signed certificate, valid from now for
+	 * the configured number of days.
 	 */
 	public X509Certificate getCertificate(CertificationRequest csr) {
 		return signTBSCertificate(getTBSCertificate(csr));
+	}
+
+	/*
+	 * Sign the CSR with the CA's key pair for an explicit validity window and return the signed
+	 * certificate. Throws IllegalArgumentException unless notAfter lies after notBefore.
+	 */
+	public X509Certificate getCertificate(CertificationRequest csr, Date notBefore, Date notAfter) {
+		return signTBSCertificate(getTBSCertificate(csr, notBefore, notAfter));
 	}
 	
 	/*
